A learned wake window can come out of decoding with only one end. If a stored record has wake_start but no wake_end, or one of them is an empty string, the object keeps the known end, leaves the other empty and keeps the day count. The settings screen then builds its learned suggestion from a range with a missing side. A window is only meaningful with both ends. When either end is missing or empty, the result should be the same as a window that has not been learned yet, with no day count.

The constructor settles each field on its own. Bit 1 of seen0 decides wakeStart, bit 2 decides wakeEnd and bit 4 decides activeDays. A cleared bit gives an empty string or zero, and a set bit keeps the argument. After that, start and end are copied from the wake fields. Nothing looks at the three fields together, so any mix is possible. One example is wakeStart "07:00" with an empty wakeEnd and activeDays 4.

That mix is not a window. The settings screen reads window.start and window.end and passes both to a range formatter to build the learned suggestion text. With one side empty it would probably render a range with nothing on one side. It is still presented as something the app learned over several days. The day count is just as odd. It counts days on which a window was observed, and a window with one unknown end was not observed in any useful sense.

There are two ways to reach this state, and the bit mask only explains one. The first is a missing key: {"wake_start":"07:00","active_days":4} has no wake_end, so bit 2 stays clear and wakeEnd becomes "". The second is a key that is present but empty: {"wake_start":"07:00","wake_end":"","active_days":3} sets bit 2 and keeps the empty string. Both give a half window with the same two strings. A rule based on the seen bits alone would catch the first and miss the second, so the rule has to look at the settled values.

The rule I want is simple. A window is kept only when both wake strings are non-empty. If either is empty, whether missing or present as "", all three fields take their defaults: two empty strings and a zero day count. That value already means "nothing learned". It is what an empty input decodes to today, and it is what serialize reduces to an empty structure when defaults are not encoded. Collapsing a half window onto it means the program has one representation for "no window" instead of many.

I considered a softer option. I could clear only the surviving string and keep activeDays, or keep the known end and let the screen decide. Keeping the day count with no window leaves a value that claims observations of nothing. Leaving it to callers means every reader of the learned map has to repeat the check. The class is the only place where all three fields are known together, and every instance passes through this one constructor, so the invariant belongs there.

I also considered putting the check in deserialize before calling the constructor. But the constructor is public and takes the same mask, so another caller passing seen0 = 1 with a start string would still get a half window. With the rule in the constructor, every instance has it, including the ones deserialize builds.

To do this with final fields, I first resolve each field into a local (readStart, readEnd, readDays) using the same bit tests as today. Then I assign the three fields once, either all from the locals or all from the defaults. The emptiness test uses Intrinsics.areEqual against "", the same comparison serialize already uses. That choice matters for one edge case. A Java caller passing null with the bit set gets null kept exactly as before, because areEqual(null, "") is false. The null behaviour stays unchanged, and this change does not turn into a null guard. The copies into start and end still come after the wake fields are settled, so a cleared window leaves start and end empty too.

Here are the examples under the present lines and under the new ones. For {"wake_start":"07:00","active_days":4}, deserialize passes seen = 5, activeDays 4, "07:00" and null. Today that gives wakeStart "07:00", wakeEnd "", activeDays 4, and serialize writes the start and the count back. With the rule it gives "", "" and 0, equal to a default window, and serialize writes nothing without encoded defaults. For {"wake_start":"06:30","wake_end":"08:00","active_days":5}, seen is 7 and both strings are non-empty, so the result is unchanged in both cases: "06:30", "08:00" and 5.

The constructor comment has a worked example that becomes false. It says seen0 = 4 with activeDays 5 gives two empty strings and activeDays 5. Under the rule the day count becomes 0 as well, so the example must say so. I will add a second example that shows a complete window keeping its values while its day count defaults. The javadoc on the constructor and the header comment also describe the defaults field by field and need the new rule.

The serializer comments need the same care. The descriptor comment says a missing key falls back to its default, which is no longer the whole story for the wake keys: a missing wake key now resets the entire window. The comment at the end of deserialize should say that the constructor may discard a one-sided window. The serialize comment promises that the round trip keeps the value. That stays true, because serialize only ever sees constructed instances, and those are either complete or all defaults. Omitting an empty string therefore never turns a complete window into a half one, and I will say so in that comment.

equals and hashCode need no logic change. They compare and hash the three serialized fields, and start and end still mirror the wake fields. It is worth one sentence in the equals comment that a half record now compares equal to the default window, because that is a visible consequence. The element names, indices, element order and childSerializers stay exactly as they are, so the stored format does not move.

There is one consequence for saved data. A half record read from storage and written back is now stored as the empty window, so its lone end is lost. I accept that. The lone end could never be used as a window, and the learning logic will probably rebuild the window from fresh observations. The map in ProactiveSettings keeps its type, and the settings screen still reads start and end the same way. It now gets two empty strings in this case and probably treats that like any other unlearned day type, although that path still has to be checked.

A test should decode several inputs with a plain format. A missing wake_end, a missing wake_start, and an empty-string wake_end should each equal the default instance with activeDays 0. A complete window without active_days should keep both strings with a count of 0. A complete window with a count should be unchanged. A test should also construct the object directly with seen0 = 4 and activeDays 5 and expect a zero count. It should confirm that re-encoding a decoded half record without defaults produces an empty structure, and that start and end always match wakeStart and wakeEnd.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer converts it to and from structured data. deserialize gathers
  * whichever elements are present, marks each in a bit mask and passes that mask to the
  * constructor. The constructor gives missing strings an empty value and a missing day count zero.
- * serialize skips fields still at those defaults unless the encoder asks for defaults. start and
- * end are set from the wake fields at construction, so they always match them.
+ * A window is only kept when both wake strings are non-empty; if either is missing or empty, all
+ * three fields take their defaults, so a one-sided window never exists. serialize skips fields
+ * still at those defaults unless the encoder asks for defaults. start and end are set from the
+ * wake fields at construction, so they always match them.
  */
 package chat.kelo.app.my;
 
@@ -25,7 +27,7 @@
 import markers.SerializableMarker;
 import util.HashCombiner;
 
-/** The learned wake window. */
+/** The learned wake window, either complete with both ends or empty with no day count. */
 public final class LearnedWindow {
     public static final LearnedWindowSerializerProvider Companion = new LearnedWindowSerializerProvider();
     public final String wakeStart;
@@ -35,29 +37,49 @@
     public final String start;
     public final String end;
 
-    /** Bits of {@code seen0} mark the fields that were read; the others keep their defaults. */
+    /**
+     * Bits of {@code seen0} mark the fields that were read; the others keep their defaults. A
+     * window is only kept when both of its ends are non-empty, so a missing or empty wake string
+     * resets the whole window, day count included.
+     */
     public LearnedWindow(int seen0, int activeDays, String wakeStart, String wakeEnd) {
         // Bit 1 is wakeStart, 2 is wakeEnd and 4 is activeDays, matching element indices 0 to 2.
         // The parameters take activeDays before the strings, unlike the element order, so
         // arguments must follow this signature. For example, seen0 = 4 with activeDays 5 gives an
-        // empty wakeStart, an empty wakeEnd and activeDays 5.
+        // empty wakeStart, an empty wakeEnd and activeDays 0, because there is no window to count
+        // days for. seen0 = 3 with "06:30" and "08:00" keeps both strings with activeDays 0.
+        String readStart;
         if ((seen0 & 1) == 0) {
+            readStart = "";
+        } else {
+            readStart = wakeStart;
+        }
+        String readEnd;
+        if ((seen0 & 2) == 0) {
+            readEnd = "";
+        } else {
+            readEnd = wakeEnd;
+        }
+        int readDays;
+        if ((seen0 & 4) == 0) {
+            readDays = 0;
+        } else {
+            readDays = activeDays;
+        }
+        // A window with only one end cannot be shown as a range, and its day count describes no
+        // window. Either end missing or empty, whether its key was absent or held "", resets all
+        // three fields to the value of a window that has not been learned yet.
+        if (Intrinsics.areEqual(readStart, "") || Intrinsics.areEqual(readEnd, "")) {
             this.wakeStart = "";
-        } else {
-            this.wakeStart = wakeStart;
-        }
-        if ((seen0 & 2) == 0) {
             this.wakeEnd = "";
-        } else {
-            this.wakeEnd = wakeEnd;
-        }
-        if ((seen0 & 4) == 0) {
             this.activeDays = 0;
         } else {
-            this.activeDays = activeDays;
-        }
-        // The copies are taken after the wake fields are settled, so a missing wake_start leaves
-        // start empty as well.
+            this.wakeStart = readStart;
+            this.wakeEnd = readEnd;
+            this.activeDays = readDays;
+        }
+        // The copies are taken after the wake fields are settled, so a cleared window leaves
+        // start and end empty as well.
         this.start = this.wakeStart;
         this.end = this.wakeEnd;
     }
@@ -72,7 +94,8 @@
         }
         LearnedWindow learnedWindow = (LearnedWindow) other;
         // Only the three serialized fields are compared. start and end can be left out because
-        // they always equal wakeStart and wakeEnd.
+        // they always equal wakeStart and wakeEnd. A one-sided input is reset at construction,
+        // so it compares equal to the default window.
         if (!Intrinsics.areEqual(this.wakeStart, learnedWindow.wakeStart) || !Intrinsics.areEqual(this.wakeEnd, learnedWindow.wakeEnd) || this.activeDays != learnedWindow.activeDays) {
             return false;
         }
@@ -101,9 +124,9 @@
 
         static {
             $stable = 8;
-            // Registers three optional elements, so a missing key falls back to its default. Their
-            // order sets indices 0, 1 and 2, which deserialize, serialize and childSerializers
-            // rely on.
+            // Registers three optional elements, so a missing key falls back to its default, and a
+            // missing wake key resets the whole window in the constructor. Their order sets
+            // indices 0, 1 and 2, which deserialize, serialize and childSerializers rely on.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("chat.kelo.app.my.LearnedWindow", INSTANCE, 3);
             serialDesc.addElement("wake_start", true);
             serialDesc.addElement("wake_end", true);
@@ -147,6 +170,7 @@
             }
             input.endStructure(descriptor);
             // Passes activeDays ahead of the strings to match the constructor's parameter order.
+            // The constructor discards a window that arrived with only one non-empty end.
             return new LearnedWindow(seen, activeDays, wakeStart, wakeEnd);
         }
 
@@ -157,7 +181,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // An empty string or a zero day count is omitted unless the encoder asks for defaults.
             // On decoding, the omitted element gets the same default back, so the round trip keeps
-            // the value.
+            // the value. Every instance is either complete or all defaults, so omitting an empty
+            // string never turns a complete window into a one-sided one.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.wakeStart, "")) {
                 output.encodeStringElement(descriptor, 0, value.wakeStart);
             }
